The start check follows exactly one hand-over: it launches the launcher activity, waits, and builds whatever that activity started. If the first screen starts nothing, the run dies with a bare NullPointerException. If the second screen hands over again, for example to a login or setup screen, the check reports the wrong screen. A missing launcher entry also shows up only as a NullPointerException. The check should follow the app's screens until one stays in front, print each hand-over, stop cleanly when a start leaves the app, fail with a readable message on a missing launcher or an endless chain, and only then report and draw the front screen.

Today `start` resolves the MAIN/LAUNCHER activity and passes `resolveActivity(...).activityInfo.name` straight into `setClassName`. It launches that activity, advances the main looper two seconds, and calls `launch(shadowOf(splash).getNextStartedActivity())`. After another second it treats the result as the screen in front. The code's own comments admit two failures. A null from `resolveActivity` throws NullPointerException. A null from `getNextStartedActivity` reaches `launch`, which calls `intent.getComponent()` on null and fails the same way.

The deeper problem is that the check hard-codes a chain of exactly two screens. The splash is assumed to start one activity, and that activity is assumed to stay. That holds only as long as the app's start flow stays that shape. If the launcher stops being a splash and simply shows its content, the check crashes rather than reporting it. If the screen after the splash decides, on first start, to send the user to a wizard or a login, the check reports the intermediate screen. It then draws that screen into `target/start.png`, and the printed text describes something the user never sees for long.

What I want is a loop. After each launch I advance the clock two seconds, the same delay the splash gets today, and read the next started activity from the current front. If nothing was started, the current activity is the answer. If something was started, I print the hand-over and launch it as the new front. This generalises the existing two steps rather than adding a separate mode, and the splash case runs through the same path as before.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. A start flow of a splash, maybe a wizard step and a dashboard is well under five screens, so I cap the hand-overs at five in a named constant. The sixth hand-over fails the test with a message naming the last screen. With `hops` counting from zero and the check `hops == MAX_HANDOVERS` made only when another intent is pending, hand-overs zero through four are launched. Only a pending one at `hops` five fails.

Not every started intent is something `launch` can build. An activity may start an implicit intent, such as a browser or a settings page, with no component. `Class.forName` on something outside the app would also be wrong. I add a small helper that resolves a component-less intent through the package manager, the same way the launcher is resolved. It then accepts the intent only if the component's package equals `context.getPackageName()`. An intent that resolves to nothing, or to another package, ends the chain with a printed line saying the hand-over leaves the app. The screen that started it is kept as the front. The helper fills in the component on the intent it is given. That intent is read only by this test, so this is harmless and saves resolving it twice. Intents the app builds as `new Intent(this, SomeActivity.class)` already carry the app's package, so they pass unchanged.

For the launcher lookup I keep the `ResolveInfo` in a local and assert it is not null. The message names the package, so a manifest that lost its MAIN/LAUNCHER filter says so plainly instead of throwing from inside an expression. `assertNotNull` and `fail` come from JUnit's `Assert`, which fits a test already run by JUnit. `ResolveInfo` needs an import from `android.content.pm`.

Take the two cases the old comments warn about. Suppose the launcher is a splash that starts what is probably `MainDashboard`, and the dashboard starts nothing. Today the output is "Screen in front: MainDashboard" and the picture is the dashboard. With the loop it prints "Launcher: " and the splash's name, then a hand-over line to `.MainDashboard`. The next two-second idle finds nothing started, and the output again ends in "Screen in front: MainDashboard". Now suppose the launcher starts nothing. Today `getNextStartedActivity` returns null and `launch(null)` throws NullPointerException. With the loop the first read is null, the loop breaks, and the report and picture are of the launcher itself.

One timing difference follows. The last screen now gets an extra two-second idle, which is the check that finds nothing started, before the existing one-second idle. Delayed work on the front screen therefore has more time to settle before it is drawn. I see no harm in that, since the report is meant to show the settled screen. The screen name printing, `printText`, the bitmap size and the PNG path stay as they are.

Comments have to follow the code. The header says the splash's next activity is built in turn, and the class javadoc says the splash hands over. Both now describe following hand-overs until a screen starts nothing. The two inline comments about NullPointerException describe failures that no longer happen, so they go. A comment at the loop explains the two-second step and where the chain ends.

The cases a test should pin down are the ones above. A launcher that starts nothing must be reported as the front. A two-step chain must end on the last screen. A hand-over to a component outside the package, or one that does not resolve, must stop the chain without building it. A chain longer than five hand-overs must fail with the message rather than hang. The normal splash-to-dashboard path is what this test itself exercises and should keep printing the same final screen name.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics, and reports the
  * screen that ends up in front. The launcher activity is found by asking the package manager for a
- * MAIN/LAUNCHER activity in this package, then built through launch. The clock is advanced so the
- * splash starts its next activity, which is built in turn. printText walks the visible view tree
+ * MAIN/LAUNCHER activity in this package, then built through launch. The clock is advanced after
+ * each screen so a delayed start runs, and every activity started inside this package is built in
+ * turn until one starts nothing, or a start leaves the app. printText walks the visible view tree
  * of the front window, and the same window is drawn into a bitmap.
  */
 package com.Altabex.altabex.vigormesh;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,32 +30,54 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here, Robolectric (README: the start command). It resolves the
- * launcher activity from the manifest, starts it, lets the splash hand over, then prints the
- * visible text of the screen in front and writes a PNG of its window to target/start.png.
+ * launcher activity from the manifest, starts it, follows each hand-over to the next screen of the
+ * app until one stays, then prints the visible text of the screen in front and writes a PNG of its
+ * window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Hand-overs followed before the start is taken to loop between screens. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // resolveActivity returns null when no activity matches, which would throw
-        // NullPointerException here.
-        intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity splash = launch(intent);
-        // Advances the main looper's clock two seconds so the splash's delayed start runs before
-        // the next started activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getNextStartedActivity is null if the splash started nothing, and launch would then fail
-        // on the missing component.
-        Activity front = launch(shadowOf(splash).getNextStartedActivity());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No MAIN/LAUNCHER activity in " + context.getPackageName(), launcher);
+        intent.setClassName(context, launcher.activityInfo.name);
+        Activity front = launch(intent);
+        System.out.println("Launcher: " + front.getClass().getSimpleName());
+        // Each screen gets two seconds of the main looper's clock so a delayed start, like the
+        // splash's, runs before its next started activity is read. The chain ends at the first
+        // screen that starts nothing, or whose start leaves the app.
+        for (int hops = 0; ; hops++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HANDOVERS) {
+                fail("Still handing over after " + MAX_HANDOVERS + " screens, last was "
+                        + front.getClass().getSimpleName());
+            }
+            if (!inApp(context, next)) {
+                System.out.println("Hand-over leaves the app: " + next);
+                break;
+            }
+            System.out.println("Hand-over: " + front.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getShortClassName());
+            front = launch(next);
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View window = front.getWindow().getDecorView();
@@ -80,6 +104,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean inApp(Context context, Intent intent) {
+        // An implicit intent is resolved the way the launcher is, and its component is filled in
+        // so launch can build it.
+        if (intent.getComponent() == null) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                return false;
+            }
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        // Only activities of this package can be built here; anything else ends the chain.
+        return context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     private static void printText(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
